Creating a new group chat happens in two stages: pick friends, press Next, then name the group. There is no way back from the second stage to the first. Both the Up arrow and the system Back button close the whole screen, so a user who only wants to return to picking friends loses the name they typed and has to start again. While a group is being named, Back and Up should return to picking friends with the selection, name and colour kept. From the picking stage, and when adding members to an existing conversation, both should leave the screen as they do today.

The new-group flow has two stages in the interface, but the code only knows how to move forward. The click listener on newGroupChatNextButton installs a LayoutTransition, fades Next out and Done in, makes newGroupNameContainer visible and gives focus to newGroupName. Nothing undoes those changes, so once Next is pressed, the activity stays in the naming stage until it finishes.

The exits do not know about the stage either. In onOptionsItemSelected, the home item always leads to finish(), whatever the user is doing at that moment. The system Back button has no handling of its own in this activity, so the inherited behaviour applies, which by platform default also finishes the activity. A user in the naming stage expects Back to mean the previous stage, and here it means abandoning the group.

The cost is lost input. The text in newGroupName belongs to a view that dies with the activity, and the picked friends are most likely lost too, because viewModel.selectedUsers is held for this one screen. For a group of eight friends that is a lot of tapping to repeat, and nothing warns the user beforehand.

The cause is that the current stage is never recorded. The nearest thing to a record is the test in checkUserInput, which reads the visibility of newGroupChatDoneButton and treats GONE as the picking stage. That works as long as the button only ever goes from hidden to shown. It becomes fragile once Done also has to disappear, because WidgetHelper.animateViewVisibility presumably sets GONE only when its animation ends. A checkUserInput call made right after the step back could still find Done on screen and leave Next hidden, and the user would be stuck with two friends selected and no button.

So I want an explicit flag, namingGroup, which is set when Next is pressed and cleared on the way back. checkUserInput then asks whether this is a new group that is not being named yet, using viewModel.conversationId == null && !namingGroup. The conversationId part is needed because Done is visible in add-members mode too, and the old visibility test excluded that mode implicitly. With the flag alone, picking someone to add to an existing conversation would bring up a Next button that has no place there.

I considered an enum with picking, naming and adding members as its values. It would describe the screen neatly, but viewModel.conversationId already separates adding members from creating a group, and an enum would store that fact a second time. One boolean covers the only thing that is unknown today. I also considered an OnBackPressedCallback that is enabled only during naming. It would handle the system button, but the Up arrow would still need its own path, and I would rather have both exits ask the same question in the same way.

That shared question is leaveNamingStep(). It returns false at once if no group is being named, and otherwise it returns to picking and reports true. onBackPressed calls super.onBackPressed() only when the answer is false. The home branch returns true early when the answer is true, and otherwise continues to finish() and the base class call as it does now. The early return matters because the base class should not receive a home item that has already been handled: if it also reacts to home, it could close the screen after all.

The forward half moves into showNamingStep(), so that the two directions sit next to each other and can be compared. Its view calls are the ones the Next listener makes today, in the same order, with the flag set before them. The way back hides Done, sets newGroupNameContainer to GONE and moves focus to searchInput, since the field that had focus is about to disappear. The LayoutTransition remains on newGroupChatInputContainer after the first press of Next, so hiding the name field should animate in the same way as showing it, without a second transition object for the return.

Take a user who selects Ann and Bob, presses Next, types "Hiking" and taps Up. Under the present code the home item matches, finish() runs, and the name is gone along with the screen. Under the new code namingGroup is true, so leaveNamingStep() clears it, hides Done and the name container, and calls checkUserInput(). The selection has size 2, so 2 > 0 makes Next visible again. Neither selectedUsers nor the text of newGroupName is touched, so pressing Next once more shows "Hiking" still in the field. The chosen colour is not touched on the way back either.

The second case is a selection that shrinks during naming. Suppose the user removes both Ann and Bob while the name field is showing. checkUserInput does nothing at that point, both today and with the flag, because the naming stage is active. On stepping back it runs with size 0, so 0 > 0 is false and Next stays hidden until someone is picked again. This is why leaveNamingStep() has to clear the flag before it calls checkUserInput(), and why it should not simply show Next unconditionally.

The on-screen keyboard changes how many presses are needed but not the result. When it is open over newGroupName, Android uses the first Back press to close it, and the next press reaches onBackPressed and returns to picking. Up does not pass through the keyboard, so it changes the stage immediately and the keyboard may stay open, now serving searchInput. I think that is acceptable, because adding another friend by name is a likely reason to go back.

Existing callers should notice nothing. GroupChatActivity and GroupChatSettingsActivity both start this screen with ADD_PARTICIPANT_REQUEST_CODE, the request used for adding members. In that mode Next stays hidden, so namingGroup never becomes true, leaveNamingStep() always returns false, and Back and Up cancel just as before. The intent and the result constants do not change. The only visible difference is in creating a group, where leaving from the naming stage now takes one extra press.

Two assumptions still have to be checked on a device. newGroupNameContainer is probably GONE in the layout before the first press of Next; if it is INVISIBLE instead, the list would sit slightly higher after a return than it did at the start. A quick Next followed by Back also starts two opposite animations on the same buttons, and I expect WidgetHelper to let the later one win, but that deserves a few fast taps.

A UI test should pin down the round trip: select two friends, press Next, enter a name, press Up, and check that the activity is not finishing, Next is visible, Done is gone and both friends are still selected. Pressing Next again should show the same name. The same path through onBackPressed needs its own case, as does a second Up from the picking stage, which must finish the activity. Two more cases guard the condition in checkUserInput: stepping back with an empty selection leaves Next hidden, and opening the screen with a conversation id never shows Next and finishes on the first Back.

@@ -6,7 +6,8 @@
  * is cleaned and sent to viewModel.searchFriend. The userInput flag is cleared while the code
  * writes the field itself, so the search listener skips those writes. The Done button first
  * fetches the current user, then either opens GroupChatActivity or returns the new member ids and
- * names as the activity result.
+ * names as the activity result. A new group takes two steps, picking friends and then naming the
+ * group; Back and Up lead from the second step to the first and keep everything entered so far.
  */
 package org.mellero.mellero.ui.main.messages.selectfriends
 
@@ -68,6 +69,12 @@
      */
     private var userInput = true
 
+    /**
+     * True from the press on Next until the user steps back, so only while a new group is being
+     * named. It never becomes true in add-members mode, where Next stays hidden.
+     */
+    private var namingGroup = false
+
     @Inject lateinit var userRepository: UserRepository
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,16 +104,9 @@
 
         // Next stays hidden until checkUserInput finds at least one selected user.
         binding.newGroupChatNextButton.visibility = View.GONE
-        // Next reveals the group-name field and swaps itself for Done; the LayoutTransition
-        // animates the container while those views change.
+        // Next leads from picking friends to naming the group; Back and Up lead the other way.
         binding.newGroupChatNextButton.setOnClickListener {
-            val containerLayoutTransition = LayoutTransition()
-            binding.newGroupChatInputContainer.layoutTransition = containerLayoutTransition
-
-            WidgetHelper.animateViewVisibility(binding.newGroupChatNextButton, false)
-            WidgetHelper.animateViewVisibility(binding.newGroupChatDoneButton, true)
-            binding.newGroupNameContainer.visibility = View.VISIBLE
-            binding.newGroupName.requestFocus()
+            showNamingStep()
         }
 
         // A new group searches at once, while add-members mode waits for the conversation list so
@@ -364,9 +364,23 @@
         viewModel.conversationRepository.getConversations()
     }
 
+    /**
+     * While a group is being named, Back returns to picking friends; otherwise it leaves the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (!leaveNamingStep()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The Up arrow closes the screen but still passes the item on to the base class.
+        // While a group is being named, the Up arrow only returns to picking friends. Otherwise it
+        // closes the screen but still passes the item on to the base class.
         if (item.itemId == android.R.id.home) {
+            if (leaveNamingStep()) {
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
@@ -382,11 +396,12 @@
     }
 
     /**
-     * Next is shown or hidden only while Done is hidden; after Next was pressed, or in add-members
-     * mode, this does nothing.
+     * Next is shown or hidden only while friends are picked for a new group; while the group is
+     * being named, or in add-members mode, this does nothing. The step is read from namingGroup
+     * because Done may still be fading out when the user has just stepped back.
      */
     private fun checkUserInput() {
-        if (binding.newGroupChatDoneButton.visibility == View.GONE) {
+        if (viewModel.conversationId == null && !namingGroup) {
             WidgetHelper.animateViewVisibility(
                 binding.newGroupChatNextButton,
                 viewModel.selectedUsers.size > 0
@@ -448,6 +463,46 @@
     }
 
     /**
+     * Second step of a new group: reveals the group-name field and swaps Next for Done. The
+     * LayoutTransition animates the container while those views change, and it stays set so that
+     * stepping back is animated as well.
+     */
+    private fun showNamingStep() {
+        namingGroup = true
+
+        val containerLayoutTransition = LayoutTransition()
+        binding.newGroupChatInputContainer.layoutTransition = containerLayoutTransition
+
+        WidgetHelper.animateViewVisibility(binding.newGroupChatNextButton, false)
+        WidgetHelper.animateViewVisibility(binding.newGroupChatDoneButton, true)
+        binding.newGroupNameContainer.visibility = View.VISIBLE
+        binding.newGroupName.requestFocus()
+    }
+
+    /**
+     * Returns from naming the group to picking friends. The selected users, the typed name and the
+     * colour are left alone, so pressing Next again continues where the user stopped.
+     *
+     * @return true if the step changed, false if no group was being named and the caller should
+     * leave the screen
+     */
+    private fun leaveNamingStep(): Boolean {
+        if (!namingGroup) {
+            return false
+        }
+        namingGroup = false
+
+        WidgetHelper.animateViewVisibility(binding.newGroupChatDoneButton, false)
+        binding.newGroupNameContainer.visibility = View.GONE
+        binding.searchInput.requestFocus()
+
+        // Friends can be removed while the group is being named, so Next comes back only if
+        // someone is still selected.
+        checkUserInput()
+        return true
+    }
+
+    /**
      * The caller checks user.selected first, so the same user is not appended twice by a click.
      */
     private fun addMember(user: User) {
